ConcurrencyArbiterImpl can run logging-serial and both kinds of prefetch work at once, but cannot delay it: schedule throws UnsupportedOperationException for everything except LOGGING, so callers must set up their own timers outside the arbiter. Let schedule accept LOGGING_SERIAL, PREFETCH_BG and PREFETCH_SERVICES too. After the delay, logging-serial work should run in its serial order and prefetch work on the background executor, never inline on the timer thread. The returned future should follow the task itself, including failure, rejection and cancellation. LOGGING behaves as it does now, and other features are still refused.

The two entry points of this class disagree about what a feature is. The header says that execute has a destination for LOGGING, LOGGING_SERIAL, PREFETCH_BG and PREFETCH_SERVICES, while schedule accepts only LOGGING. In schedule, the switch on the ordinal has a single case 0, and everything else falls to the default, which throws. Nothing about serial logging or prefetching makes a delay meaningless, so I read this as a gap and not as a deliberate rule.

A concrete call shows it. Take schedule with PREFETCH_BG, a task, a delay of 5 and TimeUnit.SECONDS. Today it reaches the default and throws UnsupportedOperationException, with a message that starts "ConcurrencyArbiter does not support " and ends with the feature's string form. With the change, the same call returns a future at once, the timer fires after five seconds, and the task goes to bgExecutor. LOGGING_SERIAL follows the same path but ends at loggingSerialExecutorDeferredToBg.

The first question is where the waiting happens. Neither bgExecutor nor the serial executor is typed as anything more than an Executor, so neither can time a delay. The LOGGING branch already shows the pattern I want: when flag 1073815165 is set, it waits on loggingSerialScheduledExecutorDeferredToBg and then hands the task to the serial executor. That field always holds the constructor's scheduledExecutor argument, whichever branch the constructor takes, so it is a stable timer for the new features as well. I use it only to count time and to make the hand-off.

The obvious shortcut is to reuse ArbiterExecuteRunnable for the new cases. I reject it for two reasons. It submits only to loggingSerialExecutorDeferredToBg, so it cannot serve prefetch work. Its future is also the timer's own future, which is done once the hand-off has happened. A caller who waits on that future learns that the task has been queued, not that it has finished, and a cancel that arrives after the hand-off does nothing to the queued task.

Running the new features directly on the scheduled executor, as the plain LOGGING branch does, would give a correct future for free. But it would put background prefetching on the thread or threads that serve logging, and it would break the order that LOGGING_SERIAL exists to give. The destination has to be the feature's own executor, so the future needs some code of its own.

FutureTask supplies most of that code. DeferredTask extends it and implements ScheduledFuture, so the state machine for running, finishing, failing and cancelling comes from the standard library. The timer calls handOff, which submits the DeferredTask itself to the target, and the target's thread then calls run. get therefore returns when the task has run, and an exception from the task surfaces as an ExecutionException, as it would for a task given straight to a ScheduledExecutorService.

Cancellation has three moments. Before the delay expires, cancelling marks the future as cancelled and done cancels the timer too, so the hand-off does not take place. After the hand-off but before the task starts, the DeferredTask still sits in the target's queue, but its run does nothing because the state is no longer new. While the task runs, cancel(true) interrupts the thread that is running it. I pass false to the timer's own cancel because an interrupt there could only hit the timer thread in the middle of a submission.

Rejection needs care. If the target refuses the submission, the exception would end up in the timer's private future, which nobody holds, and a caller blocked in get would wait for ever. So handOff catches RuntimeException and completes the future with it through setException. Should the target have kept the task in a queue after throwing, a later run is harmless, since the future is already complete. A refusal by the timer itself still comes straight out of schedule, as it does for LOGGING.

PREFETCH_SERVICES is the one case where I do not copy the destination that execute uses. With bit 0x20 clear, the constructor sets prefetchServicesExecutor to MoreExecutors.directExecutor(). For execute, that means the caller's thread. For a delayed task it would mean the timer thread, and a slow prefetch would then hold up logging work that shares it. Take enabledFeatures = 0x01: bit 0x20 is clear, so execute runs the task inline, while schedule today throws. Under the new lines schedule sends the delayed task to bgExecutor. With 0x20 set, prefetchServicesExecutor is bgExecutor anyway, so schedule can use bgExecutor in both cases without reading the flag.

I keep the default branch of schedule as it is. The header says that execute sends a feature such as NETWORK to the background executor after a warning, and copying that leniency would be easy. But a refusal is a clear answer, and no destination has been chosen for those features, so they should go on throwing the same exception with the same text. LOGGING keeps both of its paths untouched, including the one whose future completes at the hand-off. Callers may rely on that timing, and changing it is a separate decision.

Two small points remain. TaskWrapper.wrap is called when schedule is called, on the caller's thread, which matches the plain LOGGING branch; if the wrapper captures context from that thread, and it probably does, this is the right moment. The order between two futures compares the remaining delays, and it needs an identity check first, because two successive readings of the same clock could make a future differ from itself. The timer field is volatile, since the caller may pass the future to another thread that cancels it.

Several comments become wrong and have to move with the behaviour. The header says that schedule accepts only LOGGING, the comment at the top of the switch says that any other feature throws, and the comment about bit 0x20 speaks of all prefetch-services work when it now covers only what execute receives. The Javadoc on the timer field should also say that the field now times more than serial logging. The constructor's signature stays as it is, so ConcurrencyArbiterImplProvider, which passes five arguments, is unaffected, and so is the public field that ArbiterExecuteRunnable submits to.

Tests should use a scheduled executor whose clock the test controls and a background executor that queues tasks until told to run them. For each of the three features, the task must not reach its target before the delay, and the future must not be done after the hand-off until the task has run. Further cases should cancel before the delay and again between hand-off and run, have the background executor throw and check that get fails instead of hanging, and check that PREFETCH_SERVICES with bit 0x20 clear does not run on the timer thread. One last case should confirm that NETWORK still throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Routes tasks to executors by ArbiterFeature ordinal. The constructor reads flag bits once to
  * decide which scheduled and serial executors the logging features use, and whether
- * prefetch-services work runs on the background executor or inline on the calling thread. schedule
- * accepts only LOGGING. execute maps LOGGING, LOGGING_SERIAL, PREFETCH_BG and PREFETCH_SERVICES to
+ * prefetch-services work given to execute runs on the background executor or inline on the calling
+ * thread. schedule accepts LOGGING, LOGGING_SERIAL, PREFETCH_BG and PREFETCH_SERVICES and throws
+ * for any other feature; delayed prefetch work of both kinds runs on the background executor.
+ * execute maps LOGGING, LOGGING_SERIAL, PREFETCH_BG and PREFETCH_SERVICES to
  * their executors and sends any other feature, such as NETWORK, to the background executor after
  * logging a warning. Every task given to execute is passed through TaskWrapper.wrap before
  * submission.
@@ -12,7 +14,9 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +34,8 @@
   public final Executor loggingSerialExecutorDeferredToBg;
   /**
    * Always the scheduledExecutor constructor argument, whichever branch the constructor takes,
-   * while this.scheduledExecutor may instead come from the provider.
+   * while this.scheduledExecutor may instead come from the provider. It also times the delay of
+   * every task that scheduleHandOff passes on to another executor.
    */
   private final ScheduledExecutorService loggingSerialScheduledExecutorDeferredToBg;
   private final Executor prefetchServicesExecutor;
@@ -53,8 +58,8 @@
       this.loggingSerialExecutorDeferredToBg = new SerialExecutor((Executor) loggingSerialExecutorDeferredToBg.get());
     }
 
-    // Bit 0x20 sends prefetch-services work to bgExecutor. When the bit is clear it goes to
-    // MoreExecutors.directExecutor().
+    // Bit 0x20 sends prefetch-services work given to execute to bgExecutor. When the bit is clear
+    // it goes to MoreExecutors.directExecutor(). Delayed work does not depend on this bit.
     if ((enabledFeatures & 0x20L) != 0) {
       this.prefetchServicesExecutor = bgExecutor;
     } else {
@@ -70,7 +75,8 @@
   @Override
   public ScheduledFuture schedule(
       ArbiterFeature feature, Runnable task, long delay, TimeUnit unit) {
-    // Only LOGGING, ordinal 0, can be delayed; any other feature throws.
+    // Ordinals 0 to 3 can be delayed; any other feature throws. LOGGING, ordinal 0, has its own two
+    // paths, and the rest wait on the timer and then move to their executor.
     switch (feature.ordinal()) {
       case 0:
         int initMarker = StartupConstants.VALUE;
@@ -83,6 +89,14 @@
         // Otherwise the wrapped task runs on this.scheduledExecutor, which may be the
         // provider-supplied one chosen in the constructor.
         return scheduledExecutor.schedule(TaskWrapper.wrap(task), delay, unit);
+      case 1:
+        return scheduleHandOff(loggingSerialExecutorDeferredToBg, task, delay, unit);
+      case 2:
+        return scheduleHandOff(bgExecutor, task, delay, unit);
+      case 3:
+        // Not prefetchServicesExecutor: when that is the direct executor, the task would run inline
+        // on the timer thread and hold up the logging work that shares it.
+        return scheduleHandOff(bgExecutor, task, delay, unit);
       default:
         throw new UnsupportedOperationException(
             "ConcurrencyArbiter does not support " + feature.toString());
@@ -126,4 +140,62 @@
         bgExecutor.execute(TaskWrapper.wrap(task));
     }
   }
+
+  /** Waits out the delay on the timer executor, then runs the task on target. */
+  private ScheduledFuture scheduleHandOff(
+      Executor target, Runnable task, long delay, TimeUnit unit) {
+    DeferredTask deferred = new DeferredTask(TaskWrapper.wrap(task), target);
+    deferred.start(loggingSerialScheduledExecutorDeferredToBg, delay, unit);
+    return deferred;
+  }
+
+  /**
+   * Future for a task that waits on one executor and runs on another. It completes when the task
+   * itself finishes, fails or is cancelled, not when the task is handed to its target.
+   */
+  private static final class DeferredTask extends FutureTask<Void>
+      implements ScheduledFuture<Void> {
+    private final Executor target;
+    private volatile ScheduledFuture<?> timer;
+
+    DeferredTask(Runnable task, Executor target) {
+      super(task, null);
+      this.target = target;
+    }
+
+    void start(ScheduledExecutorService timerExecutor, long delay, TimeUnit unit) {
+      timer = timerExecutor.schedule(this::handOff, delay, unit);
+    }
+
+    private void handOff() {
+      try {
+        target.execute(this);
+      } catch (RuntimeException e) {
+        // Nobody holds the timer's future, so a rejection has to be reported through this one.
+        setException(e);
+      }
+    }
+
+    @Override
+    protected void done() {
+      // Only the caller of schedule can cancel, so timer is always set by then.
+      if (isCancelled()) {
+        timer.cancel(false);
+      }
+    }
+
+    @Override
+    public long getDelay(TimeUnit unit) {
+      return timer.getDelay(unit);
+    }
+
+    @Override
+    public int compareTo(Delayed other) {
+      // Two readings of the clock differ, so a future must not be measured against itself.
+      if (other == this) {
+        return 0;
+      }
+      return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+    }
+  }
 }
